The coupon list arrives one page at a time, but the model only hands back raw counters and a list. Every screen that loads more coupons has to work out for itself whether another page exists and which page comes next. It also has to join the pages itself, with nothing to stop a coupon that shifts between two requests from appearing twice. The model should answer the paging questions itself and be able to take in the following page. That page should only be accepted if it really is the next one, and repeated coupons should not be doubled.

ShopCouModel is what a coupon request deserializes into. The fragment parses the response into a OneResponse of ShopCouModel through Gson and keeps its own list of CouponsBean entries for the adapter. The outer class holds three int counters, total, totalPage and pageIndex, plus an ArrayList of CouponsBean. It exposes only getters, and getCoupons returns the live list, which stays null until something assigns it.

The model clearly describes one page of a longer result, yet it has no notion of paging beyond the raw numbers. Whether another page can be requested is a comparison of pageIndex against totalPage. Every caller repeats that comparison, and it is easy to get wrong by one. The same goes for "what do I ask for next". Joining pages is left to the caller too, who will most likely call addAll on their own list. If the server's ordering moves between two requests, the same coupon shows up at the end of one page and the start of the next, and it lands in the list twice.

The base of pageIndex is not written anywhere. Paired with totalPage, the natural reading is one-based: the first page has index 1 and the last has index totalPage. I will write that assumption down once, as a public constant FIRST_PAGE_INDEX set to 1, and document it. If the server turns out to count from zero, only that constant, its comment and the comparison in hasNextPage change. Gson skips static fields by default, so the constant does not touch parsing of the response.

With that base, hasNextPage becomes pageIndex < totalPage, and isLastPage is its negation. getNextPageIndex returns pageIndex + 1, except when pageIndex is below the first index. That happens in a model that has never been filled and still holds 0, and there it returns FIRST_PAGE_INDEX. isFirstPage reports pageIndex <= FIRST_PAGE_INDEX, so a fresh model counts as being at the start. getNextPageIndex says nothing about whether that page exists; its comment points callers to hasNextPage for that.

The larger piece is appendPage(ShopCouModel next). It folds a following page into this instance. The entries of next are appended to coupons, pageIndex, totalPage and total take next's values, and the method returns how many entries were actually appended. I considered leaving the joining to the caller and only offering the paging checks. But the check that the incoming page really follows this one, and the removal of repeats, both need the page number and the ids together. The model is the one object that holds both, so the joining belongs here.

An out-of-order page is rejected with an IllegalArgumentException whose message names the expected and the received page. Quietly ignoring it would let the caller believe the data was merged. Appending it anyway would leave pageIndex pointing at the wrong place and make the next request skip or repeat a page. A refresh that reloads page one belongs in a fresh model, not appended to an old one, and the exception makes that mistake visible at once.

Repeats are detected by the id field of CouponsBean, not $id. id is the field that looks like the coupon's business key, while $id reads like a serialization reference that could differ between responses. I build a HashSet from the ids already held, then walk next.coupons. An entry is kept when its id is null or when adding its id to the set succeeds. Entries without an id are always kept, because there is nothing to compare them by and dropping them would lose data. Since the set grows as entries are kept, a repeat inside next itself is also dropped. A comment on the id field will say that appendPage compares by it.

Edge cases follow from the fields as they are. If this model's coupons is null, appendPage creates an empty ArrayList before appending. If next.coupons is null, nothing is appended, but the counters are still advanced, because the server did answer for that page. An empty result with totalPage 0 and pageIndex 0 gives hasNextPage false, since 0 < 0 does not hold, so no request loop starts. totalPage is taken from next rather than kept, because the later answer is the fresher one if the catalogue grew or shrank in between. The same goes for total.

One consequence has to be documented. appendPage adds to the very list that getCoupons returns. A caller that holds that list, for example one that handed it to an adapter, sees the new entries without fetching it again. The comment on the coupons field already says that a caller's changes reach the instance. I will extend it to say that appendPage can assign the list and adds to it in place. I also add getCouponCount, which returns 0 while coupons is null, so callers can size things without touching a possibly null list.

Take a model with pageIndex 1, totalPage 3 and coupons holding entries with ids "1" and "2". The next response has pageIndex 2, totalPage 3 and entries "2" and "3". Today the model says nothing, and a caller that adds both lists ends up with "1", "2", "2", "3". After the change, hasNextPage is true and getNextPageIndex is 2. appendPage(next) returns 1 and leaves coupons as "1", "2", "3", with pageIndex 2. Afterwards hasNextPage is still true, because 2 < 3, and getNextPageIndex is 3.

Now the same starting model, given a response whose pageIndex is 3. getNextPageIndex is 2, so appendPage throws an IllegalArgumentException reading "Expected page 2 but got page 3", and coupons and the counters stay as they were. A model at pageIndex 3 with totalPage 3 reports hasNextPage false and isLastPage true.

Existing users are not affected. The adapter and fragment use CouponsBean and the getters, and every existing getter and setter keeps its name and behaviour. The response shape Gson maps is unchanged: no instance field is added or renamed, and new methods do not alter deserialization. The header comment now says the outer class has getters only, which will no longer be true, so it is rewritten to describe the paging helpers as well. Two imports, HashSet and Set, come with the id check.

A test should pin down several things. hasNextPage has to hold at pageIndex 0 with totalPage 2 and fail at pageIndex 2 with totalPage 2. getNextPageIndex has to return 1 for a fresh model. appendPage has to return the count of appended entries and skip an id already present and one repeated inside the incoming page. It must keep entries with a null id and accept a null coupons on either side. It must take pageIndex, totalPage and total from the incoming page. And it must throw, leaving the model unchanged, when the incoming pageIndex is not the next one.

Whether the server really counts pages from one still has to be checked against a live response. If it counts from zero, FIRST_PAGE_INDEX becomes 0 and hasNextPage has to compare against totalPage - 1. Both changes sit in the same class as the constant's comment, which names the assumption.

@@ -1,20 +1,31 @@
 /*
  * Wraps three int counters, total, totalPage and pageIndex, together with a list of CouponsBean
- * entries, and the outer class has getters only. The nested CouponsBean has a getter and a setter
- * for each of its seventeen fields. Because it is static, instances can be created and filled
- * without any ShopCouModel around them.
+ * entries. The outer class has getters for those values plus paging helpers: they tell whether
+ * another page can be requested and which one, and appendPage folds the following page into this
+ * instance without doubling entries that share an id. The nested CouponsBean has a getter and a
+ * setter for each of its seventeen fields. Because it is static, instances can be created and
+ * filled without any ShopCouModel around them.
  */
 package com.valbevan.rebate.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopCouModel {
+    /**
+     * Index of the first page. pageIndex is read as one-based, so the last page has the index
+     * totalPage. Static, so Gson leaves it out of parsing.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
     private int total;
     private int totalPage;
     private int pageIndex;
     /**
-     * Null until assigned. getCoupons returns this same list object, so a caller's additions or
-     * removals change this instance.
+     * Null until assigned, either by parsing or by appendPage. getCoupons returns this same list
+     * object, so a caller's additions or removals change this instance, and entries added by
+     * appendPage show up in a list a caller already holds.
      */
     private ArrayList<CouponsBean> coupons;
 
@@ -30,16 +41,95 @@
         return pageIndex;
     }
 
+    /**
+     * True while pageIndex is before totalPage, so the page after it can still be requested.
+     * A model that was never filled, with pageIndex 0, has a next page as long as totalPage is
+     * positive.
+     */
+    public boolean hasNextPage() {
+        return pageIndex < totalPage;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    public boolean isFirstPage() {
+        return pageIndex <= FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Index of the page after this one, or FIRST_PAGE_INDEX while pageIndex is below it. Says
+     * nothing about whether that page exists; check hasNextPage for that.
+     */
+    public int getNextPageIndex() {
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            return FIRST_PAGE_INDEX;
+        }
+        return pageIndex + 1;
+    }
+
     public ArrayList<CouponsBean> getCoupons() {
         return coupons;
     }
 
+    /**
+     * Number of entries held now; 0 while coupons is still null.
+     */
+    public int getCouponCount() {
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Folds the page that follows this one into this instance. The entries of next are appended
+     * to coupons in their order, skipping any whose id already occurs here or earlier in next;
+     * entries without an id are always kept. pageIndex, totalPage and total then take the values
+     * of next, even when next carries no coupons. Returns the number of entries appended.
+     *
+     * @throws IllegalArgumentException if the pageIndex of next is not getNextPageIndex(); this
+     *                                  instance is left unchanged in that case
+     */
+    public int appendPage(ShopCouModel next) {
+        int expected = getNextPageIndex();
+        if (next.pageIndex != expected) {
+            throw new IllegalArgumentException("Expected page " + expected
+                    + " but got page " + next.pageIndex);
+        }
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (CouponsBean coupon : coupons) {
+            if (coupon.getId() != null) {
+                knownIds.add(coupon.getId());
+            }
+        }
+        int appended = 0;
+        if (next.coupons != null) {
+            for (CouponsBean coupon : next.coupons) {
+                String couponId = coupon.getId();
+                if (couponId == null || knownIds.add(couponId)) {
+                    coupons.add(coupon);
+                    appended++;
+                }
+            }
+        }
+        pageIndex = next.pageIndex;
+        totalPage = next.totalPage;
+        total = next.total;
+        return appended;
+    }
+
     public static class CouponsBean {
         /**
          * $ is a legal character in Java identifiers, so $id is an ordinary field kept apart from
          * id, with accessors get$id and set$id.
          */
         private String $id;
+        /**
+         * appendPage treats two entries with equal id as the same coupon and keeps only the first;
+         * $id plays no part in that comparison.
+         */
         private String id;
         private String name;
         private int bigClassId;
